The code that turns a reply into a callback is written out twice, once for the first request and once for the retry after a token renewal. The "report an error built from a fresh message whose text is ERROR" step is copied four times: parse failure, no answer, and the same two cases on the retry. Any change to how replies map to callbacks has to be made in every copy, and the copies can drift apart. Each outcome should be decided in one place, with callers seeing exactly the same callbacks and output as today.

The runnable's execute method does three jobs inline. It builds the URL and metadata. It sends the request and, on an "ERROR" reply with code "1006" and a token present, logs in again and sends once more. It then tells the listener what happened. Only the third job is duplicated, and it is duplicated heavily. The first attempt compares msg.getResponse() against "ERROR", "WARNING" and "OK" and falls through to onError. The retry's try block repeats the same chain with the same callbacks. Four separate blocks create a new SimplifiedMessage, set its text to "ERROR", store it on p_mapOut and call listener.onError with its code and message: the first-attempt catch, the first "no answer" else, the retry catch and the retry "no answer" else.

The duplication exists because the retry sits inside the first attempt's ERROR branch. Nothing shared the logic, so each copy carries its own comment describing the same behaviour. Those comments already disagree in wording, for example "The first-attempt failure uses the same synthetic message shape as the retry branch".

I want two private helpers on ConnectionRunnable, and every outcome will go through them. The first, notifyListener, takes an already parsed message and the output object. It calls onWarning for "WARNING", onSuccess for "OK", and onError with the reply's code and message for anything else. The second, reportFailure, takes the output object. It builds the synthetic "ERROR" message, stores it on p_mapOut and reports it through onError. Both use the wrapped listener field, just as the inline code does today.

The explicit "ERROR" test can be dropped from the shared dispatch chain. In both copies today, "ERROR" and "anything else" lead to the identical call, listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage())). Checking "WARNING" first and then "OK" and sending the rest to onError gives the same callback for every possible response value, including null. The token-retry decision still needs to see "ERROR", so it stays with the caller. The first attempt keeps its outer if on "ERROR" and its inner if on "1006" and the token. Only the two branches that end in a plain report change: the inner else under "ERROR" and the outer else after it both become notifyListener(msg, p_mapOut).

I am leaving setMessage out of notifyListener on purpose. Both attempts already call p_mapOut.setMessage(msg) right after parsing and before any decision. In the first attempt that has to happen before the retry check, so that a retry which then fails to parse overwrites it. Moving the store into the helper would either duplicate it or change when the output is filled. Keeping notifyListener to dispatch only keeps the order of side effects exactly as it is now.

I also considered folding the two attempts into one loop with a retry counter, or a single method that takes a flag saying whether a retry is allowed. That would shrink the code further. It would also move the login switch and the second retrieveGetString call, and change which catch sees an exception from a login call or from a callback. Today a login exception lands in the first-attempt catch. An exception from a retry callback lands in the retry catch, and if that catch's own onError throws, the first-attempt catch reports again. Those paths are subtle enough that I would rather not reshape them in the same step. Keeping both try blocks where they are and only replacing what sits inside them preserves every one of those paths, because the helpers are called from exactly the spots the inline code occupied.

Take an example where the first reply parses to a message with response "WARNING". Today the first attempt sets the message on p_mapOut, fails the "ERROR" check, matches "WARNING" and calls listener.onWarning(p_mapOut). With the helpers, the message is set the same way, the "ERROR" check still fails, the outer else calls notifyListener, and that calls listener.onWarning(p_mapOut). Same callback, same output object, same stored message.

Now take a reply with response "ERROR" and message code "1006", sent with a token, where the retry's retrieveGetString returns null. Today the login for the user type runs, the retry result is null, and the retry's else block builds a fresh message whose text is "ERROR". That block stores the message and calls onError with that message's code, which is probably null on a freshly built Bean, and the text "ERROR". With the change the same login runs, the same null result reaches the same else, and reportFailure builds, stores and reports an identical message. If the retry instead returns text that Gson cannot parse, the retry catch now calls reportFailure(p_mapOut), with the same effect as the four inline lines it replaces.

There are some edge cases. If gson.fromJson returns null, for example for an empty body, then msg.getResponse() throws inside the first-attempt try. That path is unchanged: the catch calls reportFailure, which reports what the old catch reported. A reply with response "ERROR" and code "1006" but no token fails the inner condition. Today the inner else sends it to onError. Now notifyListener sees "ERROR", which is neither "WARNING" nor "OK", and sends the same onError with the reply's code and message. A second "1006" on the retry is handled by notifyListener with no login, so it is still a plain onError, as the retry comment says. I keep that comment and only reword its first phrase.

The first request's own "no answer" branch sits outside the first-attempt try, in the else of result != null. It declares its own SimplifiedMessage msg in that scope. Replacing the body with reportFailure(p_mapOut) removes that declaration altogether. The outer catch for URL-building and cast failures still reports "-1" with "Connection error". That path is not a synthetic-message case, so it does not use reportFailure.

One comment becomes inaccurate and has to be fixed. The javadoc on ParametersOut.message says the field stays null until ConnectionRunnable.execute stores the parsed reply or a synthetic error message. After the change, execute still stores parsed replies, but synthetic messages are stored by reportFailure on execute's behalf. I will reword it to name both. The comments inside execute still hold: the first-attempt try still catches failures from the login calls and the listener callbacks, because the helpers run inside it. The remark about the output object being created before the try, so each outcome branch can attach a message, is still true.

Callers see no difference. ParametersIn, ParametersOut, SimplifiedMessage, NewInstance and Service keep their public shapes, and both helpers are private to the runnable. The request URL, the metadata, the retry count and the token handling are untouched, so nothing a server depends on changes.

A test should stub the transport to return chosen strings, or null, for the first and second calls, and record which listener method fires and what p_mapOut.getMessage() holds. It should cover "OK", "WARNING", "ERROR" with another code, an unknown response, and a null response on the first attempt. It should cover "1006" with and without a token; unparseable and null results on both attempts; and a second "1006" after the login. In each case the expectation is the callback and stored message the current code produces, which these helpers reproduce case for case.

@@ -248,8 +248,8 @@
 	class ParametersOut implements IServiceParametersOut
 	{
 		/**
-		 * Stays null until ConnectionRunnable.execute stores either the parsed reply or a
-		 * synthetic error message.
+		 * Stays null until ConnectionRunnable.execute stores the parsed reply, or until
+		 * ConnectionRunnable.reportFailure stores a synthetic error message on its behalf.
 		 */
 		private SimplifiedMessage message = null;
 
@@ -471,6 +471,35 @@
 					// Every outcome below goes through this SingleOutcomeListener wrapper rather
 					// than the caller's listener directly.
 					this.listener = new com.pelmerex.SingleOutcomeListener(p_event);
+				}
+
+				/**
+				 * Reports an already parsed reply by its response field: "WARNING" goes to onWarning,
+				 * "OK" to onSuccess, and "ERROR" or anything else to onError with the reply's code and
+				 * message. The caller stores the message on p_mapOut beforehand and decides on its own
+				 * whether a "1006" reply earns a token retry instead.
+				 */
+				private void notifyListener(SimplifiedMessage p_msg, ParametersOut p_mapOut)
+				{
+					if ("WARNING".equals(p_msg.getResponse()))
+						listener.onWarning(p_mapOut);
+					else if ("OK".equals(p_msg.getResponse()))
+						listener.onSuccess(p_mapOut);
+					else
+						listener.onError(new com.pelmerex.Error(p_msg.getMessageCode(), p_msg.getMessage()));
+				}
+
+				/**
+				 * Reports a request that got no answer or whose reply could not be handled: a fresh
+				 * message whose text is "ERROR" replaces whatever p_mapOut held, so the output never
+				 * carries a partly handled reply, and the listener receives an error built from it.
+				 */
+				private void reportFailure(ParametersOut p_mapOut)
+				{
+					SimplifiedMessage msg = new SimplifiedMessage();
+					msg.setMessage("ERROR");
+					p_mapOut.setMessage(msg);
+					listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
 				}
 
 				public void execute()
@@ -569,28 +598,15 @@
 											{
 												msg = gson.fromJson(result, SimplifiedMessage.class);
 												p_mapOut.setMessage(msg);
-												// Dispatches the same way as the first attempt, but
+												// Reported the same way as the first attempt, but
 												// never logs in again, so a second "1006" becomes a
 												// plain onError.
-												if ("ERROR".equals(msg.getResponse()))
-													listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-												else if ("WARNING".equals(msg.getResponse()))
-													listener.onWarning(p_mapOut);
-												else if ("OK".equals(msg.getResponse()))
-													listener.onSuccess(p_mapOut);
-												else
-													listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+												notifyListener(msg, p_mapOut);
 
 											} catch (Exception ex)
 											{
 												//catch del Segundo Intento
-												msg = new SimplifiedMessage();
-												// A synthetic message whose text is "ERROR" replaces
-												// any partly handled reply, so the output never
-												// carries a message from a failed parse.
-												msg.setMessage("ERROR");
-												p_mapOut.setMessage(msg);
-												listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+												reportFailure(p_mapOut);
 											}
 											//-------------------------------------------------------------------------------------------------//
 
@@ -598,39 +614,24 @@
 										{
 											// No answer on the retry is reported the same way as a
 											// failed parse.
-											msg = new SimplifiedMessage();
-											msg.setMessage("ERROR");
-											p_mapOut.setMessage(msg);
-											listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+											reportFailure(p_mapOut);
 										}
 
 									} else
-										listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-								} else if ("WARNING".equals(msg.getResponse()))
-									listener.onWarning(p_mapOut);
-								else if ("OK".equals(msg.getResponse()))
-									listener.onSuccess(p_mapOut);
-								else
-									listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+										notifyListener(msg, p_mapOut);
+								} else
+									notifyListener(msg, p_mapOut);
 							} catch (Exception ex)
 							{
 								//catch del Primer Intento
-								msg = new SimplifiedMessage();
-								// The first-attempt failure uses the same synthetic message shape
-								// as the retry branch.
-								msg.setMessage("ERROR");
-								p_mapOut.setMessage(msg);
-								listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+								reportFailure(p_mapOut);
 							}
 						} else
 						{
 							//-----------SE RETORNA UN MENSAJE DE NO SE PUDO PODIO CONECTAR CON EL SERVIDOR DE GEOQ---//
-							SimplifiedMessage msg = new SimplifiedMessage();
 							// No answer to the first request: the listener receives an error built
 							// from a fresh message whose text is "ERROR".
-							msg.setMessage("ERROR");
-							p_mapOut.setMessage(msg);
-							listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
+							reportFailure(p_mapOut);
 						}
 					} catch (Exception e)
 					{
